Booking confirmation fails when a settlement or room price has decimals, such as "19.9", because the price rows only accept whole numbers, though rebates already allow decimals. Decimal prices should give exact row amounts and an exact total. Whole-number prices must look as they do today.

The price rows turn p_settlement and p_room into numbers with Integer.valueOf, which throws NumberFormatException for any text with a decimal point, and nothing around it catches that. The rebate rows read p_cashback with Double.valueOf, so within the same order a rebate of "30.5" is fine while a price of "19.9" is not. These rows are probably built while the screen is being filled, so one such price would keep the customer from confirming the booking at all.

The smallest remedy is to use Double.valueOf here too, as the rebate does. That stops the exception but puts binary rounding on screen, because the amounts go straight through String.valueOf with no formatting: three people at "19.9" would read 59.699999999999996. I prefer to multiply and add in BigDecimal and convert to double only when the text is made. The running total has to be a BigDecimal as well, otherwise adding exact rows could bring the drift back in the closing row.

With p_settlement "19.9", three people, p_room "0" and no rooms, the present lines throw; the new ones show 59.7 for the row and, if it is the only row, 59.7 for the total. With p_settlement "100" for two people and p_room "50" for one room, both give 250.0, since the final conversion to double keeps the familiar trailing ".0". The head count and the skipping of types with no settlements are unaffected.

Text that is not a number still raises NumberFormatException; I leave that alone, since showing a made-up price would be worse. A null price fails either way, though with NullPointerException instead. The remark beside the rebate parsing says the price fields differ from p_cashback in refusing decimals, so it has to change too. A test should pin the 59.7 row, a total over two decimal rows, and the unchanged 250.0.

@@ -36,6 +36,7 @@
 import com.pelrirex.xunjia.common.purchase.entities.purchase.Product;
 import com.pelrirex.xunjia.common.purchase.mypurchase.LineOrderDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -373,26 +374,30 @@
         if (orderPrice != null) {
             List<OrderPriceElement> orderPriceElements = orderPrice.list;
             int size = orderPriceElements.size();
-            double totalPrice = 0;
+            BigDecimal totalPrice = BigDecimal.ZERO;
             for (int i = 0; i < size; i++) {
                 OrderPriceElement element = orderPriceElements.get(i);
                 // Price types with no settlements are left out of both the rows and the head
                 // count.
                 if (element.p_settlement_num > 0) {
                     totalNum += element.p_settlement_num;
-                    // p_settlement and p_room must be integer strings. Integer.valueOf throws
-                    // NumberFormatException on anything else, and nothing here catches it.
-                    int settlementPrice = Integer.valueOf(element.p_settlement) * element.p_settlement_num;
-                    double rowPrice = element.p_room_num * Integer.valueOf(element.p_room) + settlementPrice;
+                    // p_settlement and p_room may carry decimals. BigDecimal keeps the sums exact,
+                    // so 3 × "19.9" shows as 59.7. Text that is not a number still throws
+                    // NumberFormatException, and nothing here catches it.
+                    BigDecimal settlementPrice = new BigDecimal(element.p_settlement)
+                            .multiply(new BigDecimal(element.p_settlement_num));
+                    BigDecimal roomPrice = new BigDecimal(element.p_room)
+                            .multiply(new BigDecimal(element.p_room_num));
+                    BigDecimal rowPrice = roomPrice.add(settlementPrice);
                     PriceRow priceRow = new PriceRow(element.p_type + "×" + element.p_settlement_num,
-                            String.valueOf(rowPrice));
-                    totalPrice += rowPrice;
+                            String.valueOf(rowPrice.doubleValue()));
+                    totalPrice = totalPrice.add(rowPrice);
                     priceRows.add(priceRow);
                 }
             }
             // A closing total row is added after the per-type rows, but only when a price block
             // exists. Without one the list is empty and 0 is returned.
-            PriceRow priceRow = new PriceRow(String.format(getString(R.string.yuding_total_num), totalNum), String.valueOf(totalPrice));
+            PriceRow priceRow = new PriceRow(String.format(getString(R.string.yuding_total_num), totalNum), String.valueOf(totalPrice.doubleValue()));
             priceRows.add(priceRow);
         }
         OrderPriceAdapter priceAdapter = new OrderPriceAdapter(this, priceRows);
@@ -417,8 +422,8 @@
                 OrderPriceElement element = orderPriceElements.get(i);
                 if (element.p_settlement_num > 0) {
                     buffer.delete(0, buffer.length());
-                    // Unlike the price fields, p_cashback is parsed with Double.valueOf, so
-                    // decimal values are accepted.
+                    // Like the price fields, p_cashback may carry decimals. It is parsed with
+                    // Double.valueOf.
                     buffer.append(element.p_cashback);
                     buffer.append("/").append(getString(R.string.ticket_person));
                     buffer.append("×").append(element.p_settlement_num);
